The log writer in this class repeats itself. The dated file name is put together in four places and held in a field that each of them overwrites, the log folder path is spelled out twice, and the code that prepares the folder and file makes the same call in both arms of each condition. Anyone changing the naming or write path has to find every copy. Each of these should be stated once. File names, folder locations, appending, the public methods and the handling of a failed file creation must stay exactly as they are.

The expression that joins logPrefix, the current date and suffixName stands in the constructor, in saveLog2File, in getLogFileName and in setFolderName. Each time the result goes into the logPath field. The only two places that read the field, saveLog2File and getLogFileName, assign it on the line before they use it, so a stored value is never relied on. The assignments in the constructor and in setFolderName do nothing useful.

That makes the field the root of the repetition. The name depends on the date, so a cached copy can be stale the next day, and the code guards against that by recomputing at every use. If the field goes, getLogFileName can simply return the joined string, and saveLog2File can ask it for the name. The comment admitting that the getter refreshes logPath as a side effect then has nothing left to describe and goes too.

The alternative is to keep the field and add a small refresh method that all four places call. That removes the repeated expression but keeps shared mutable state with no purpose. The writer thread assigns logPath while a caller of getLogFileName may be assigning it as well, and a value computed on demand has no such overlap. I do not claim more than that: folderPath and logPrefix are still two fields read one after the other during a write, so changing the folder in the middle of a write is no safer than before.

The folder path is the second copy. The constructor and setFolderName both concatenate the external storage root with the same fixed segments, differing only in the last one, defaultFolderName or name. A private static helper taking that last segment covers both. I leave the prefixes alone, because they really differ: the constructor uses the device tag and an underscore, while setFolderName adds the uid twice. Folding them together would need an extra argument and would hide that difference.

The third part is the write path. saveLog2File calls startSaveLog whether or not the parent folder exists, and startSaveLog calls writeToFile with true whether or not the file exists. Only mkdirs and createNewFile are conditional. Turned into two guards, the remaining steps run in a straight line, and startSaveLog is short enough to fold into saveLog2File. The header comment names startSaveLog as a step, so it has to be corrected along with it.

Once those branches are gone, isAppend on writeToFile has a single caller and only ever receives true. I drop the parameter and pass true straight to FileOutputStream, where the comment about append mode already sits. A flag that can only hold one value suggests a truncating mode that this class does not offer.

It is tempting to drop createNewFile as well, since a FileOutputStream in append mode creates a missing file by itself. I keep it because the failure handling differs: an IOException from createNewFile is printed, while the catch in writeToFile is empty. Without the explicit call, an unwritable folder would lose its only stack trace from this path. The order also stays the same: folder first, then file, then the write, which is still attempted after a failed creation.

Take a device tag of M1, a folder name of shop, a uid of 42 and the date 20240131. Today setFolderName stores a path ending in shop/M1_42_42_20240131.log, and getLogFileName computes that same string again before returning it. Afterwards setFolderName stores only the folder and the prefix, and getLogFileName returns the path with the same ending. If the next call comes on 20240201, both forms give shop/M1_42_42_20240201.log, because the date is read at call time either way. For the first entry in a missing folder, the present code takes the else arm, creates the folder, then creates the file and appends; the new guards perform the same calls in the same order. For a second entry that day, both conditions are skipped and only the append happens.

Callers elsewhere in the program switch saving on, queue entries and ask for the folder name or the current date, and none of those signatures change. One small difference is that saveLog2File now goes through the public getLogFileName, so a subclass overriding it would also redirect the writes. There is probably no such subclass, since the class is used through its shared instance, but that is worth a quick search.

A test should pin the name returned for the default folder and for a named folder, with an empty name falling back to the default one. It should also write two entries, starting without the folder, and check that both end up in one file in order. That last check matters most, because it covers both guards and the append mode together.

@@ -2,7 +2,7 @@
  * Queues log entries and, when enabled, appends them as UTF-8 text to a per-day file under
  * external storage, optionally echoing each one to logcat. putLog is the entry point: it queues
  * the entry and starts a LogThread when none is draining. That thread empties the shared queue
- * under a lock, writing each entry through saveLog2File, startSaveLog and writeToFile before
+ * under a lock, writing each entry through saveLog2File and writeToFile before
  * removing it. The file name is rebuilt from the folder path, device model and current date on
  * each write, so a new day goes to a new file.
  */
@@ -45,8 +45,6 @@
      */
     private volatile boolean isRunning = false;
     public static LogAction instance;
-    // 保存到sd卡的日志文件名
-    private String logPath;
     /**
      * Folder path, device model and an underscore; the date and suffix are appended to this to
      * form the file name.
@@ -67,9 +65,15 @@
     public LogAction() {
         // Example: the storage root plus /seltavel/logs/default, prefix .../default/<model>_, file
         // .../default/<model>_yyyyMMdd.log.
-        folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "seltavel" + File.separator + "logs" + File.separator + defaultFolderName;
+        folderPath = buildFolderPath(defaultFolderName);
         logPrefix = folderPath + File.separator + deviceTag + "_";
-        logPath = logPrefix + getCurrentDate() + suffixName;
+    }
+
+    /**
+     * Absolute path of the named folder below the common logs directory on external storage.
+     */
+    private static String buildFolderPath(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "seltavel" + File.separator + "logs" + File.separator + name;
     }
 
     /**
@@ -131,39 +135,29 @@
     }
 
     private void saveLog2File(LogData logData) {
-        // Rebuilt here so the date in the file name follows the clock at write time.
-        logPath = logPrefix + getCurrentDate() + suffixName;
-        File file = new File(logPath);
+        // Asked for on each write so the date in the file name follows the clock.
+        File file = new File(getLogFileName());
         File parentFile = new File(folderPath);
-        if (parentFile.exists()) {
-            startSaveLog(file, logData);
-        } else {
+        if (!parentFile.exists()) {
             parentFile.mkdirs();
-            startSaveLog(file, logData);
-        }
-    }
-
-    private void startSaveLog(File file, LogData data) {
-        // Both branches append; a failed createNewFile is only printed and the write is still
-        // attempted.
-        if (file.exists()) {
-            writeToFile(file, data, true);
-        } else {
+        }
+        // A failed createNewFile is only printed and the write is still attempted.
+        if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            writeToFile(file, data, true);
-        }
-    }
-
-    private void writeToFile(File file, LogData data, boolean isAppend) {
+        }
+        writeToFile(file, logData);
+    }
+
+    private void writeToFile(File file, LogData data) {
         OutputStreamWriter osw = null;
         try {
             // Append mode; only data.toString() is written, so any line break has to come from
             // LogData.toString.
-            osw = new OutputStreamWriter(new FileOutputStream(file, isAppend), "UTF-8");
+            osw = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
             osw.write(data.toString());
         } catch (Exception e) {
         } finally {
@@ -190,9 +184,7 @@
      * @return
      */
     public String getLogFileName() {
-        // Also refreshes logPath as a side effect.
-        logPath = logPrefix + getCurrentDate() + suffixName;
-        return logPath;
+        return logPrefix + getCurrentDate() + suffixName;
     }
 
     public String getLogFolderName() {
@@ -227,10 +219,9 @@
             name = defaultFolderName;
         }
         this.canChangeFolderName = false;
-        this.folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "seltavel" + File.separator + "logs" + File.separator + name;
+        this.folderPath = buildFolderPath(name);
         // With no user both uid parts are empty, giving a prefix of <folder>/<model>___.
         this.logPrefix = folderPath + File.separator + deviceTag + "_" + getUid() + "_" + getUid() + "_";
-        this.logPath = logPrefix + getCurrentDate() + suffixName;
     }
 
     private String getUid() {
